The flight plan list loses track of its pages. After a failed pull-down refresh, loading more repeats pages already on screen. When a pull-down and a load-more overlap, a reply is handled as the wrong page, so rows are replaced or repeated wrongly.

Each page should appear once and in order, a failed refresh should leave paging where it was, and a pull-down should always end in a fresh first page. Loading more before anything is shown should fetch the first page. The loading indicators should follow only this list's own requests, and replies it did not ask for should be ignored.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `loadMoreData` increments it, in both cases before any answer exists. When a reply arrives, the handler reads the same field to decide whether the rows replace the list or extend it. So one number is at once the page last asked for, the page being answered and the page the next load-more counts from. These agree only while requests never overlap and never fail.

The plainest failure needs no overlap. Suppose pages 1 to 3 are on screen and `pageLast` is 5. The user pulls down, `page` becomes 1, and the request fails. The ERROR branch decrements only when `page > 1`, so `page` stays 1 while the rows of three pages remain. The next load-more compares 1 with 5, increments to 2 and requests page 2, which is appended under page 3. The list now reads 1, 2, 3, 2. With the new code `page` is still 3 after the failure, because nothing touched it, and the next load-more asks for page 4.

The second failure is overlap. Say the first load is still running and the user triggers a load-more. `page` goes from 1 to 2, so when the reply to page 1 arrives the check `page != 1` is true and its rows are appended instead of replacing the list. On a first load the code then lands in the else branch, where the adapter has probably never been built. In the other order, a pull-down during a running load-more sets `page` to 1, and the rows of page 2 clear the list and pose as the first page until the real one arrives.

I want `page` to mean exactly one thing: the last page whose rows are on screen. It moves only when a reply succeeds. What was asked for lives in a separate field, `requestedPage`, which is zero when nothing is outstanding. The handler copies it to a local, clears it, and bases every replace-or-append decision on that copy.

The obvious alternative is to let requests overlap and match each reply to its page. The callback, though, receives only a result and a plan type, and this code takes just the plan data or an error string from that result. I see no page number used anywhere, and relying on arrival order is a guess. Restoring a saved page number on failure would cure the first case but not the second. So I allow one request at a time, which makes a reply's page known by construction.

That raises the question of what a gesture does while a request is running. A load-more can simply be dropped, since the user can repeat it once the reply is in. A pull-down while page 1 is already loading can be dropped too, because the answer on its way is the very one it wants. A pull-down while a later page is loading must not be lost, so `refreshWaiting` remembers it. When the later page's reply comes in, its rows or its error are discarded and page 1 is requested straight away. Showing rows that are about to be replaced would only make the list flicker.

The indicators have to follow the same logic. Today `flightPlan` stops both for every result, before it looks at the type, so a reply for another plan type ends the spinner while this list is still waiting. I move the stopping into the handler, next to the code that settles the request. The load-more footer stops with every answer to this list. The refresh header stops too, unless a pull-down is waiting, in which case it keeps running until page 1 answers.

Doing this in the handler rather than the callback also closes a small gap. If the indicators stopped in the callback while `requestedPage` was cleared later in the handler, a pull-down in between would be dropped as already running and its spinner would have nothing left to stop it. Settling both together avoids that.

A reply that arrives while nothing is outstanding is now ignored. Event delivery looks like a broadcast, so another screen that asks for the same plan type would probably have its rows delivered here as well, and there is no way to tell which page they are. Today they would be merged according to whatever `page` happens to be. It still has to be checked that no other screen relies on such a reply to update this list; if one does, it should trigger a refresh instead.

The start state needs care. `page` is inherited, and its initial value is probably 1, which under the new meaning would claim that a page is shown when none is. I set it to 0 in `init`, before the connection check. An offline start followed by a load-more then asks for page 1, where the present code, if `page` does start at 1, would either go for page 2 or report that there is no more data. The same holds after a failed first load.

The end-of-list test changes from equality to `page >= pageLast`, guarded by `page > 0`. Equality misses a list that has shrunk: if page 3 is on screen and the reply said the last page is now 2, 3 does not equal 2 and the present code requests page 4. The new test shows the no-more footer. The guard matters because `pageLast` may well be 0 before the first success, and 0 must not count as the end.

The cost of one request at a time is that a request which never gets an answer blocks the ones after it. The callback handles failures through the same path as successes, so the http manager probably reports every failure with this plan type, but timeouts are worth confirming. I also assume that the refresh callback runs on the main thread, like the handler, since the new fields are not synchronised. A timer to release a stuck request seems excessive until one of these proves wrong.

Nothing changes for callers. `UFlightPlainActivity` only constructs the fragment with its no-argument constructor, which stays as it is. `requestData` is private, so replacing it with methods that take or derive the page is safe. I choose fairly specific names for the new methods so they are unlikely to collide with anything in `BaseFragment`.

A test should drive the callback with a fake manager and look at the requested page numbers. The sequence 1, 2, 3, failed refresh, load-more should request 1, 2, 3, 1, 4. A load-more during the first load should send nothing, and the first page should still replace the list. A pull-down during page 2 should cause one request for page 1 after the reply, with none of page 2's rows shown, whether that reply succeeds or fails. A result of another plan type should leave the indicators running, and a load-more after an offline start should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of AUTHSTR flight plans and opens a detail screen for a
- * tapped plan. Pulling down resets page to 1 and loading more advances it, and both call
- * requestData. The reply comes back through listener, which is registered with EventManager in
- * init and removed in onDestroy. listener forwards only AUTHSTR results to mHandler, which
- * rebuilds or extends flightPlanBeansList on success, or rolls back the page and shows an error
- * view on failure. isFrash records a failure or an offline start, so a network-button refresh can
+ * tapped plan. page is the last page on screen and moves only when a reply succeeds;
+ * requestedPage is the page being waited for. Only one request runs at a time, because a reply
+ * does not say which page it carries. A pull-down during a load-more waits for that reply, drops
+ * it and then requests page 1. The reply comes back through listener, which is registered with
+ * EventManager in init and removed in onDestroy. listener forwards only AUTHSTR results to
+ * mHandler, which rebuilds or extends flightPlanBeansList on success, or shows an error view on
+ * failure. isFrash records a failure or an offline start, so a network-button refresh can
  * retry once.
  */
 package com.talrarex.monitor.fragment;
@@ -45,6 +47,20 @@
      */
     private List<FlightPlanBean> flightPlanBeansList = new ArrayList<>();
     private int pageSize;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while nothing is being waited for.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page that was requested and not yet answered. The next AUTHSTR reply belongs to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls down while a later page is loading. The reply to that page is then
+     * dropped and page 1 is requested.
+     */
+    private boolean refreshWaiting;
     private ListView lvFlightPlan;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -53,6 +69,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply this list did not ask for has no known page, so it is not merged.
+            if (requestedPage == NO_REQUEST) {
+                return;
+            }
+            final int answeredPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            rfFlightPlan.loadMoreCompelete();
+            if (refreshWaiting) {
+                // The rows or the error of the later page no longer matter. The refresh indicator
+                // keeps running until page 1 is answered.
+                refreshWaiting = false;
+                requestPlans(FIRST_PAGE);
+                return;
+            }
+            rfFlightPlan.finishRefreshing();
             switch (msg.what) {
                 case SUCCESS:
                     final MoreFlightPlanBean moreFlightPlanBean = (MoreFlightPlanBean) msg.obj;
@@ -60,19 +91,16 @@
                     // no-more footer instead of sending a request.
                     pageLast = moreFlightPlanBean.getLast();
                     List<FlightPlanBean> list = moreFlightPlanBean.getList();
+                    page = answeredPage;
                     // Page 1 replaces all rows and later pages append. A null list on page 1 still
                     // empties the list.
-                    if (page != 1) {
-                        if (list != null) {
-                            flightPlanBeansList.addAll(list);
-                        }
-                    } else {
+                    if (answeredPage == FIRST_PAGE) {
                         flightPlanBeansList.clear();
-                        if (list != null) {
-                            flightPlanBeansList.addAll(list);
-                        }
-                    }
-                    if (page == 1) {
+                    }
+                    if (list != null) {
+                        flightPlanBeansList.addAll(list);
+                    }
+                    if (answeredPage == FIRST_PAGE) {
                         adapter = new FlightPlanAdapter(getContext(), flightPlanBeansList);
                         lvFlightPlan.setAdapter(adapter);
                     } else {
@@ -84,10 +112,8 @@
                             , UFlightPlanAuthstrFragment.class.getSimpleName());
                     break;
                 case ERROR:
-                    // A failed later page is requested again on the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page is left alone: a failed later page is requested again on the next
+                    // load-more, and a failed refresh keeps the pages already on screen.
                     isFrash = true;
                     netErrorView = setErrorView(netErrorView, lvFlightPlan, flightPlanBeansList, (String) msg.obj
                             , UFlightPlanAuthstrFragment.class.getSimpleName());
@@ -108,12 +134,8 @@
 
         @Override
         public void flightPlan(FlightPlanResult result, FlightPlantType type) {
-            // The indicators stop for every result, including other plan types, before the type
-            // check.
-            if (rfFlightPlan != null) {
-                rfFlightPlan.finishRefreshing();
-                rfFlightPlan.loadMoreCompelete();
-            }
+            // Other plan types are not for this list. mHandler stops the indicators when it
+            // settles the request.
             if (type == FlightPlantType.AUTHSTR) {
                 if (result.isRequestSuccess()) {
                     mHandler.obtainMessage(SUCCESS, result.getMoreFlightPlan()).sendToTarget();
@@ -146,24 +168,18 @@
         rfFlightPlan.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                refreshPlans();
             }
         }, R.layout.fragment_un_confirmed);
         rfFlightPlan.setLoadMoreListener(new RefreshableView.LoadMoreListener() {
 
             @Override
             public void loadMoreData(View footView) {
-                // Example: with pageLast 2 and page 1, page becomes 2 and is requested. The next
-                // pull finds page equal to pageLast and stops.
-                if (page == pageLast) {
-                    rfFlightPlan.loadMoreNoneData();
-                } else {
-                    page++;
-                    requestData();
-                }
+                loadNextPlans();
             }
         });
+        // No page is on screen yet, so a load-more before the first success asks for page 1.
+        page = 0;
         // An offline start skips the request, shows a placeholder and arms isFrash, so the network
         // button can trigger the first load.
         if (App.getInstance().isNetConnect()) {
@@ -177,9 +193,39 @@
 
     private boolean isFrash;
 
-    private void requestData() {
+    /**
+     * Asks for page 1, or remembers to do so when a later page is still loading. If page 1 is
+     * already on its way, that reply serves this refresh too.
+     */
+    private void refreshPlans() {
+        if (requestedPage == NO_REQUEST) {
+            requestPlans(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While a request is running this does
+     * nothing, and the reply to that request stops the footer.
+     */
+    private void loadNextPlans() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Example: with pageLast 2 and page 1, page 2 is requested. Once it is shown, the next
+        // pull finds page at pageLast and stops. page can exceed pageLast when the list shrinks.
+        if (page > 0 && page >= pageLast) {
+            rfFlightPlan.loadMoreNoneData();
+        } else {
+            requestPlans(page + 1);
+        }
+    }
+
+    private void requestPlans(int wantedPage) {
+        requestedPage = wantedPage;
         // The reply arrives asynchronously through listener.flightPlan, not as a return value.
-        JLHttpManager.getInstance().flightPlanTaskList(FlightPlantType.AUTHSTR, page, pageCount);
+        JLHttpManager.getInstance().flightPlanTaskList(FlightPlantType.AUTHSTR, wantedPage, pageCount);
     }
 
 
